When the cancelation confirmation is loaded again after it has already loaded once, the good data is thrown away. A new loading result replaces it in state, and a failed reload also closes an open confirmation dialog and switches the customer to the control experience.

A confirmation that has already loaded should survive a reload that is still in progress or that fails, with the dialog setting left as it was and no fallback to control. The failure must still be logged, with a message that says what actually happened. First loads, content without a value and an absent result should behave as they do today.

In choosing the experience and the LCE to store, the transition looks only at `cancelationConfirmationLce`, the result it was constructed with. It derives `useControlExperience` from that result and then stores the same result in `cancelConfirmationLce`, whatever the state held before. That is right for a first load. On a reload it loses information, because a loading or error result carries no confirmation, yet it overwrites one that the captured `state` may already hold.

Take a state whose `cancelConfirmationLce` is content with a confirmation and whose `showCancelConfirmationDialog` is true. If a loading result arrives, `useControlExperience` is false and the dialog flag stays true, but the stored LCE becomes loading, so the dialog is asked for while its data is gone. If an error arrives instead, `useControlExperience` is true, `showBodyDialog` is false and the error is stored. With the new lines, both inputs leave the loaded content in `cancelConfirmationLce`, give `useControlExperience` as false and keep the dialog flag true.

I settle which LCE to store before deciding on the experience. `loadedLce` is the LCE from state, but only if it is content with a non-null value. `nextLce` is then `loadedLce` when the incoming result is loading or an error and a loaded confirmation exists, and the incoming result otherwise. The existing `when` for `useControlExperience` runs on `nextLce`, so the flag and the stored LCE always describe the same thing. The alternative is to patch the error branch to return false when state has content and to pick the stored LCE separately near `state.copy`. That would put one rule in two places, and they could drift apart.

Not every result should yield to the old confirmation. Content with a null value is a completed answer saying there is no confirmation, so it still replaces what was loaded and still selects control. A null LCE also still clears the stored one, since it probably means that no request is active, and keeping old data there would be a guess. A first load that fails has nothing to fall back on: with an error as input and a null or loading LCE in state, `loadedLce` is null, `nextLce` is the error, and the result is control with the dialog off, as now. An LCE of an unexpected type passes through `nextLce` unchanged and still reaches the branch that throws `IllegalStateException`.

Logging needs some care. The current message says the code is defaulting to the control experience, which would be untrue when the loaded confirmation is kept. A failed reload therefore logs the same throwable with its own message at the point where the old LCE is chosen, and the existing message remains for failures that really do select control. Each failure logs once, because a kept confirmation goes through the content branch afterwards. The header and the comments around the decision also have to describe the new rule, since captured state now influences the outcome.

The effect still receives the captured `state` and `input`, but after a failed reload it now gets false instead of true as its first argument. That follows from not falling back. I still have to check that the effect does nothing unwelcome when it runs with false a second time. I also want to confirm that the stored confirmation is reset when the order changes, because otherwise a confirmation for another order could be kept while the new one loads.

Tests should start from a state with loaded content and the dialog on, then apply loading, an error, null content and a null LCE. The first two keep the content and the dialog. Null content turns the dialog off, and a null LCE clears the stored value but leaves the dialog flag alone. An error on a state without content should still choose control, and so should an error on a state whose content has a null value, because that is not a loaded confirmation.

@@ -1,8 +1,10 @@
 /*
  * Handles a cancelation-confirmation result by deciding whether to fall back to the control
- * experience, storing the result in state and adjusting the confirmation-dialog flag. The emitted
- * value is ignored, and every decision uses the LCE given to the constructor. The fallback flag,
- * input and captured state are passed to an ICSearchRecipesFormulaEvaluateCardsLambda effect.
+ * experience, storing the result in state and adjusting the confirmation-dialog flag. A confirmation
+ * that is already loaded in state is kept while a reload is in progress or when it fails. The emitted
+ * value is ignored, and every decision uses the LCE and the state given to the constructor. The
+ * fallback flag, input and captured state are passed to an
+ * ICSearchRecipesFormulaEvaluateCardsLambda effect.
  */
 package com.instacart.client.orderstatus
 
@@ -25,14 +27,37 @@
         val state = this@ICOrderStatusFormulaCancelationConfirmationTransition.state
         val input = this@ICOrderStatusFormulaCancelationConfirmationTransition.input
 
-        // True when the confirmation data is missing or failed to load, so the control experience is used
-        val useControlExperience: Boolean = cancelationConfirmationLce?.let { lce ->
+        // The LCE in state if it holds a loaded confirmation, otherwise null
+        val loadedLce = state.cancelConfirmationLce?.takeIf { lce ->
+            val type = lce.asLceType()
+            type is Type.Content && type.value != null
+        }
+
+        // Loading and errors do not replace a loaded confirmation. Content, with or without a value,
+        // and a null LCE always do.
+        val nextLce = cancelationConfirmationLce?.let { lce ->
+            when (val type = lce.asLceType()) {
+                is Type.Loading.UnitType -> loadedLce ?: lce
+                is Type.Error.ThrowableType -> {
+                    if (loadedLce != null) {
+                        ICLog.e(type.value, "CancelationConfirmation reload in error, keeping loaded confirmation")
+                    }
+                    loadedLce ?: lce
+                }
+
+                else -> lce
+            }
+        }
+
+        // True when the LCE to store has no data or is an error, so the control experience is used
+        val useControlExperience: Boolean = nextLce?.let { lce ->
             when (val type = lce.asLceType()) {
                 is Type.Loading.UnitType -> false
                 is Type.Content -> type.value == null
                 is Type.Error.ThrowableType -> {
-                    // Only this error branch and a Content with a null value pick the control
-                    // experience. A null LCE or Loading leaves it false.
+                    // Reached only when there is no loaded confirmation to keep. This branch and a
+                    // Content with a null value pick the control experience. A null LCE or Loading
+                    // leaves it false.
                     ICLog.e(type.value, "CancelationConfirmation data in error, defaulting to control experience")
                     true
                 }
@@ -42,14 +67,15 @@
         } ?: false
 
         // Example: with Loading, the flag is false, so the dialog setting is kept as it was. With
-        // null Content, the flag is true, so the dialog is forced off.
+        // null Content, the flag is true, so the dialog is forced off. With an error after a loaded
+        // confirmation, the flag is false, so the dialog setting is kept.
         val showBodyDialog = !useControlExperience && state.showCancelConfirmationDialog
 
         // The effect receives the state from before this transition, not the copy holding the new
         // LCE and dialog flag.
         return transition(
             state.copy(
-                cancelConfirmationLce = cancelationConfirmationLce,
+                cancelConfirmationLce = nextLce,
                 showCancelConfirmationDialog = showBodyDialog
             ),
             ICSearchRecipesFormulaEvaluateCardsLambda(
